A list built on an int array always covers every slot of that array. Code that fills only part of a larger buffer, or wants one stretch of an array, has to copy those slots first, which gives up the no-copy behaviour the class is built around. Let callers construct `PrimitiveIntList` from an array plus an offset and a count. Size, reads and searches should then see only those slots, with positions counted from the first of them. A stretch that does not fit the array should be refused. Lists over a whole array keep their results, though a null array may now fail at construction.

The class keeps the int array it is given and does not copy it, so later writes show through. That is its main attraction, but it only works when the array is exactly the data wanted. The single constructor takes nothing but the array, and every method takes its limits from the array itself: `getSize` returns `this.values.length`, `isEmpty` compares that length with 0, and both searches start from `array.length`. Nothing in the state can say that the list begins later or ends sooner.

Take an array {9, 4, 7, 4, 0, 0} where only the three slots from position 1 are meaningful. Today the list over it has size 6, `indexOf(4)` gives 1, `lastIndexOf(4)` gives 3, and `contains(0)` is true because of the unused tail. The only way to get a list of 4, 7, 4 is to copy those slots into a new array, and then writes to the buffer no longer show through.

I want a second constructor that takes the array, an offset and a count, and two private final fields that hold the last two. With offset 1 and count 3 on that array, the size becomes 3, `get(0)` gives 4, `indexOf(4)` gives 0, `lastIndexOf(4)` gives 2 and `contains(0)` is false. Each method works in list positions and adds the offset only when it touches the array, so what the searches return needs no translation afterwards.

The alternative that suggests itself is to copy the stretch inside the new constructor. It would leave all the other methods alone, but it would contradict the comment on `values`, which promises that the array is kept as is. It would also cost an allocation for what is meant to be a thin view. Another route is to have `subList` return such a view. That would change the type existing callers get from a method they may already use, and any of them that tests for this class and then reads `values` would get more slots than it expects. An explicit constructor affects only code that asks for it.

That same point about `values` needs care. The field is public and other code probably reads it directly, so it has to stay and keep meaning the array that was passed in. For a partial list it is therefore larger than the list. I will say so in its comment, because someone who loops over `values` on a partial list would otherwise pick up slots that do not belong to it. The one-argument constructor still gives a list for which `values` and the contents coincide.

`get` is where a careless version goes wrong. Adding the offset to the index and relying on the array to complain is not enough: with the example above, `get(3)` would quietly return the 0 in slot 4, and `get(-1)` would return the 9 in slot 0. So a partial list has to compare the index with its own count and throw `ArrayIndexOutOfBoundsException` itself, the type the comment there already names. When the count equals the array length the offset must be 0, and I leave the check to the array access as it is now. A whole-array list then keeps both the exception and the text the runtime puts in it.

The new constructor has to refuse a stretch that does not fit. A negative offset or a negative count is wrong, and so is an offset greater than `values.length - count`. I write the last test as a subtraction on purpose: the sum of offset and count can overflow for large arguments and slip past a plain comparison, whereas a length minus a non-negative count cannot. Offset 6 with count 0 on a six-slot array passes and gives an empty list, which is reasonable. Offset 4 with count 3 is refused with `IndexOutOfBoundsException`.

`contains` passes the whole array to `ArrayUtils.contains`, which has no way to take limits in that call. I would rather have it ask `indexOf` and test for a result of 0 or more than write a third scan. The `Integer` test ahead of it stays, so a `Long` 5 still gives false. For a whole array the answer should be the same, since both are probably plain equality scans over the same slots.

The existing constructor can delegate with offset 0 and the full length. One consequence is visible: it now reads `values.length`, so a null array fails there with a `NullPointerException`, where today it is stored and fails once the size or an element is asked for. Such a list is of no practical use, so I accept the earlier failure. Iteration and other inherited behaviour probably goes through `get` and `getSize` and would then respect the limits, but that should be checked against the base class.

Tests should pin the six-slot example: size, both searches, the false answer for 0, and the exceptions from `get(3)` and `get(-1)`. They should also write to the buffer after construction and see the new value through the partial list, which guards against a copy creeping in. An empty stretch should report `isEmpty` and return -1 from `lastIndexOf`, since the start position is then -1 and the early return applies. Finally, a whole-array list over {4, 7, 4} should still answer 0 and 2 for the two searches.

@@ -1,6 +1,6 @@
 /*
- * Presents an int array as a read-only `List` of `Integer` values, boxing on `get` and searching
- * the raw array for `contains`, `indexOf` and `lastIndexOf`.
+ * Presents an int array, or one stretch of its slots, as a read-only `List` of `Integer` values,
+ * boxing on `get` and searching the raw array for `contains`, `indexOf` and `lastIndexOf`.
  */
 package unnamed;
 
@@ -10,12 +10,34 @@
 
     /**
      * The array passed in is kept as is, not copied, so later writes to it show through this list.
+     * It is always the whole array, even when the list covers only a stretch of it.
      */
     public final int[] values;
 
+    /** Slot of the array that holds the first element of the list. */
+    private final int offset;
+
+    /** Number of slots, from `offset` on, that belong to the list. */
+    private final int count;
+
     public PrimitiveIntList(int[] values) {
+        this(values, 0, values.length);
+    }
+
+    /**
+     * Lists only the `count` slots that start at `offset`, so index 0 is the slot at `offset`.
+     * Throws `IndexOutOfBoundsException` if those slots do not all lie inside the array.
+     */
+    public PrimitiveIntList(int[] values, int offset, int count) {
         super(0);
+        // Subtracting keeps the test free of the overflow that `offset + count` could have.
+        if (offset < 0 || count < 0 || offset > values.length - count) {
+            throw new IndexOutOfBoundsException(
+                    "offset: " + offset + ", count: " + count + ", length: " + values.length);
+        }
         this.values = values;
+        this.offset = offset;
+        this.count = count;
     }
 
     @Override // java.util.List, java.util.Collection
@@ -24,19 +46,22 @@
         if (!(obj instanceof Integer)) {
             return false;
         }
-        int value = ((Number) obj).intValue();
-        return ArrayUtils.contains(this.values, value);
+        return indexOf(obj) >= 0;
     }
 
     @Override // java.util.List
     public final Object get(int index) {
-        // An index outside the array throws `ArrayIndexOutOfBoundsException`.
-        return Integer.valueOf(this.values[index]);
+        // An index outside the list throws `ArrayIndexOutOfBoundsException`. The array access checks
+        // that by itself only when the list covers the whole array.
+        if (this.count != this.values.length && (index < 0 || index >= this.count)) {
+            throw new ArrayIndexOutOfBoundsException("index: " + index + ", size: " + this.count);
+        }
+        return Integer.valueOf(this.values[this.offset + index]);
     }
 
     @Override // java.util.List, java.util.Collection
     public final boolean isEmpty() {
-        return this.values.length == 0;
+        return this.count == 0;
     }
 
     @Override // java.util.List
@@ -47,14 +72,14 @@
         int value = ((Number) obj).intValue();
         int[] array = this.values;
         // Scans from the last slot down to 0, so for {4, 7, 4} a search for 4 returns 2; an empty
-        // array returns -1 at once.
-        int length = array.length - 1;
+        // list returns -1 at once. Positions count from `offset`.
+        int length = this.count - 1;
         if (length < 0) {
             return -1;
         }
         while (true) {
             int next = length - 1;
-            if (value == array[length]) {
+            if (value == array[this.offset + length]) {
                 return length;
             }
             if (next < 0) {
@@ -66,7 +91,7 @@
 
     @Override
     public final int getSize() {
-        return this.values.length;
+        return this.count;
     }
 
     @Override // java.util.List
@@ -78,9 +103,9 @@
         }
         int value = ((Number) obj).intValue();
         int[] array = this.values;
-        int length = array.length;
+        int length = this.count;
         for (int i = 0; i < length; i++) {
-            if (value == array[i]) {
+            if (value == array[this.offset + i]) {
                 return i;
             }
         }
